When Up navigation does nothing but close the screen, there is no trace of why. The parent-class lookup silently drops names that fail to load, that point back at the screen itself, or that are not activities. It also says nothing when a screen lists no parents at all. Developers need a debug-level account of each decision the lookup makes, while the chosen parent and Up behaviour stay the same.

Today `parentClass` walks `getParentClassNamesArray()` and returns the first name that loads, is not the screen's own class, and is assignable to `Activity`. Every other outcome is silent. A `ClassNotFoundException` falls into a catch block whose only content is the comment "not part of this build". A name that resolves to the screen itself, or to a non-Activity class, just fails the combined `if` and the loop moves on. A null or empty array skips the loop and returns null.

That silence matters because both consumers treat null as normal. `ParentHelper.isReachable` reports false, which probably hides the Up arrow when a screen's `isParentReachable` delegates to it. The Up handler simply calls `finish()`, so Up behaves like Back. A misspelled parent name therefore shows up only as subtly wrong navigation, with no clue as to which entry failed or why.

I want each decision logged at debug level with `android.util.Log`, tagged per class and prefixed with the screen's class name so several screens can be told apart in one log. To give each skip reason its own message, I split the single `c != activity.getClass() && Activity.class.isAssignableFrom(c)` test into an if/else-if/else chain. The checks run in the same order and the same case returns `c`, so the result is identical. The null-or-empty case becomes an early return with its own message, and it still returns null. When nothing matches, one closing message lists the whole array via `Arrays.toString`. When a parent is found, it is logged before returning.

I could also log inside `onOptionsItemSelected`. However, the lookup is the only place that knows why no parent was found, and it is also reached through `ParentHelper`. Logging there covers both paths without duplicate messages.

Take the documented example `{"a.Missing", "x.Home"}` on a screen `x.Detail`. Today it returns `x.Home` and logs nothing. Afterwards it still returns `x.Home`, and it logs that `a.Missing` was not found and that `x.Home` was chosen. With `{"x.Detail"}` on that same screen, both versions return null. Only the new version logs the same-screen skip and then "no usable parent among [x.Detail]". A null entry in the array still makes `Class.forName` throw as before, because I add no handling for it.

Two imports are needed: `android.util.Log` and `java.util.Arrays`. I declare a `TAG` constant next to the method. The Javadoc gains a sentence saying the outcome is logged, and the existing comment about why the own class and non-Activity classes are skipped stays with the new branches. A test should confirm that returned classes are unchanged for the missing, self, non-Activity, empty and null-array cases. Log output is incidental and needs no assertions.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * The base of the app's screens: an AppCompatActivity whose content comes from the subclass's
@@ -36,27 +39,40 @@
         }
     }
 
+    private static final String TAG = "AndromoActivity";
+
     /**
      * Walks the names in array order and returns the first that loads, is an Activity and is not
      * the screen itself. For example {"a.Missing", "x.Home"} skips the first through
      * ClassNotFoundException and returns x.Home. A null or empty array, or no match, gives null.
+     * Each skipped name, the chosen parent and a null result are logged at debug level.
      */
     static Class<?> parentClass(AndromoActivity activity) {
         String[] names = activity.getParentClassNamesArray();
-        if (names != null) {
-            for (String name : names) {
-                try {
-                    Class<?> c = Class.forName(name);
-                    // Skipping the screen's own class keeps Up from reopening the same screen, and
-                    // the Activity test keeps non-screen classes out of the Intent.
-                    if (c != activity.getClass() && Activity.class.isAssignableFrom(c)) {
-                        return c;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // not part of this build
+        String screen = activity.getClass().getName();
+        if (names == null || names.length == 0) {
+            Log.d(TAG, screen + ": no parent class names");
+            return null;
+        }
+        for (String name : names) {
+            try {
+                Class<?> c = Class.forName(name);
+                // Skipping the screen's own class keeps Up from reopening the same screen, and
+                // the Activity test keeps non-screen classes out of the Intent.
+                if (c == activity.getClass()) {
+                    Log.d(TAG, screen + ": skipping parent " + name + " (same screen)");
+                } else if (!Activity.class.isAssignableFrom(c)) {
+                    Log.d(TAG, screen + ": skipping parent " + name + " (not an Activity)");
+                } else {
+                    Log.d(TAG, screen + ": parent is " + name);
+                    return c;
                 }
+            } catch (ClassNotFoundException e) {
+                // not part of this build
+                Log.d(TAG, screen + ": parent " + name + " not found in this build");
             }
         }
+        Log.d(TAG, screen + ": no usable parent among " + Arrays.toString(names));
         return null;
     }
 
